The home-page grid sizes depend on what happened earlier, not only on the screen at hand. The sides are measured once at construction, so a display whose size changes later is still laid out for the old one. The secondary counts are filled only by a layout pass made in tall landscape. A pass in portrait leaves them at 0 or at whatever an earlier pass left. Every layout pass should use the current screen size, and the secondary grid should be 6 by 2 on tall screens in either orientation and 0 by 0 otherwise. Primary sizes must keep their present rules.

The trouble with computeLayout is that its answer is not a function of the screen. Two pieces of state leak into it from earlier moments. The first is the pair mScreenHeight and mScreenWidth, which are field initialisers and so run once per object, together with mAspectRatio, which the constructor derives from them. The second is the pair of secondary counts, which are assigned only inside the branch for a landscape screen that is also tall. Every other route through the method leaves them untouched.

The frozen sides are the more awkward because the same method mixes them with fresh values. The condition that picks the 3 by 4 starting grid tests mScreenWidth against 540 and, in the same breath, asks DeviceInfo.getScreenInches() for the physical size. Orientation is also read anew on every pass. If the display changes size during the object's life, a pass combines an old width with a newer orientation. That can happen on a folding device, or when the resolution is switched. The grid view keeps its layout object in a field, so the object probably does outlive such a change.

The secondary counts show the problem without any resize. Take a screen of 1280 by 720 and at least 4.0 inches, first laid out in portrait. The ratio is about 1.78, so it is tall, and the primary grid becomes 3 by 4, but the secondary counts stay 0 by 0. If the device then turns and only updateOrientation is called, that method gives 2, the answer reserved for tall landscape, while the counts for that case are still zero. Had the first pass happened in landscape, the same object would hold 6 by 2, and a later portrait pass would keep it.

There are two ways to make the secondary pair deterministic. One is to clear it at the start of each pass and fill it only in tall landscape, as the present branch does. That removes the history but guarantees the zero pair after every portrait pass, which is the bad half of today's behaviour. The other is to let it follow the shape of the screen alone: 6 by 2 whenever isTallScreen() holds, 0 by 0 otherwise. I prefer the second, because a rotation that only refreshes the orientation then finds usable counts waiting.

This does change what a caller receives on a first portrait pass over a tall screen: 6 by 2 where it gets zeros today. The grid view passes the secondary counts straight to setPortraitSpan after computeLayout, so it will notice. I consider this safe, since a portrait pass that follows a landscape one already hands over 6 by 2, which means both pairs can reach that setter in portrait today. What the view does with the span afterwards is still worth checking, given that the setter's name speaks of portrait.

For the sides, I want one method that reads both and derives the ratio, used by the constructor and by computeLayout alike. Keeping the three assignments together matters, because a new width beside an old ratio would be worse than three consistently old values. The ratio also needs an explicit zero when the short side is 0. Today the constructor simply skips the division and relies on the field's default, which is enough for a single run but would leave the previous ratio standing on a repeat run.

The order inside computeLayout is important. The sides have to be read before updateOrientation is called, since that method consults isTallScreen() to decide whether landscape should be reported as 1. Reading them afterwards would classify the orientation by the old shape and the grid by the new one within a single pass.

I considered refreshing the sides inside updateOrientation instead, which would cover more callers at a stroke. The grid view calls that method separately, however, and a refresh there could turn the screen from not tall to tall without recomputing any counts. The method would then return 2 beside a secondary grid of 0 by 0, which is the very mismatch I am trying to remove. Leaving the refresh to the layout pass means the orientation is always judged by the same sides the counts came from. I want that stated in a comment on the method, because the reason is not obvious from its body.

HomeGridLayoutAlt replaces computeLayout with its own version, so it does not pick up the refresh or the secondary rule from the base pass. It goes on working from the sides read at construction, as it does today. Making the refreshing method protected and final leaves it available there, should that variant want the same treatment later, and keeps a method called from the constructor from being overridden. The tall test and the orientation helpers keep their signatures.

A resize shows the other half. Suppose the object is built at 1280 by 720 and the display becomes 1024 by 768 in landscape, still at least 4.0 inches. Under the present lines the ratio remains 1.78, so the pass treats the screen as tall and yields a primary grid of 3 by 4 with a secondary one of 6 by 2. With the sides reread, the ratio is about 1.33, updateOrientation gives 1, the long side passes the 640 test, and the result is 2 by 6 with no secondary grid.

Once the secondary assignment no longer sits inside the landscape branches, the two large nested blocks differ in a single number, 640 against 420. What remains of each is the choice for landscape that is not tall: 2 by 6 when the long side reaches the limit, 3 by 4 when it falls short. I fold that into one helper taking the limit, and keep the starting grids of 3 by 4 and 4 by 3 where they are. The comparison stays inclusive, so a long side of exactly 420 still gives 2 by 6 on the smaller class of screen, and the example about 480 by 640 in the comment remains right.

Tests should pin the independence from history first. A tall screen should give the same secondary counts for portrait alone, landscape alone, and either order of the two. A change from tall to not tall between passes should bring the secondary pair back to 0 by 0, and a short side that becomes 0 should stop counting as tall. For the primary grid, I would check long sides just below and exactly at 420 and 640 in landscape that is not tall, plus tall landscape, where the starting grid must survive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Chooses home-page grid sizes from the screen's long and short sides, captured once at
- * construction, along with the current orientation and the physical screen size. computeLayout
- * first refreshes mOrientation, then sets the primary column and row counts, and on tall landscape
- * screens also a 6 by 2 secondary grid. Otherwise the secondary counts keep their previous values,
- * 0 at first.
+ * Chooses home-page grid sizes from the screen's long and short sides, the current orientation
+ * and the physical screen size. The sides are read at construction and again at the start of each
+ * computeLayout, which then refreshes mOrientation and sets the primary column and row counts.
+ * The secondary grid depends only on the screen's shape: 6 by 2 on a tall screen in either
+ * orientation, 0 by 0 on any other. Earlier passes have no influence on the result.
  */
 package com.uc.browser.homepage;
 
@@ -13,17 +13,22 @@
 public class HomeGridLayout {
     protected int mOrientation = 1;
     protected int mPrimaryCols, mPrimaryRows, mSecondaryCols, mSecondaryRows;
-    protected int mScreenHeight = Utilities.getLongerSide();
-    protected int mScreenWidth = Utilities.getShorterSide();
+    protected int mScreenHeight, mScreenWidth;
     /**
-     * Long side over short side, e.g. 1280/720 = 1.78. It stays 0 when the short side is 0, so
+     * Long side over short side, e.g. 1280/720 = 1.78. It is 0 when the short side is 0, so
      * such a screen never counts as tall.
      */
     protected float mAspectRatio;
 
     public HomeGridLayout() {
-        if(mScreenWidth != 0)
-            mAspectRatio = (float)mScreenHeight/mScreenWidth;
+        refreshScreenSize();
+    }
+
+    /** Reads both sides and derives the ratio from them, so that the three always match. */
+    protected final void refreshScreenSize() {
+        mScreenHeight = Utilities.getLongerSide();
+        mScreenWidth = Utilities.getShorterSide();
+        mAspectRatio = (mScreenWidth != 0) ? (float)mScreenHeight/mScreenWidth : 0F;
     }
     
     /**
@@ -46,6 +51,7 @@
         return mPrimaryRows;
     }
 
+    /** Like the secondary row count, 0 when computeLayout found a screen that is not tall. */
     public final int getSecondaryCols() {
         return mSecondaryCols;
     }
@@ -54,6 +60,10 @@
         return mSecondaryRows;
     }
 
+    /**
+     * Reads only the orientation again. Tallness is judged by the sides last read, so that after
+     * computeLayout a result of 2 always goes with the secondary counts set from those sides.
+     */
     public final int updateOrientation() {
         mOrientation = Utilities.getOrientation();
         if (isLandscape() && !isTallScreen()) {
@@ -71,44 +81,35 @@
         return mAspectRatio > 1.5F;
     }
     
+    /**
+     * Primary grid for a landscape screen that is not tall: 2 by 6 when the long side reaches
+     * minLongSide, 3 by 4 when it falls short.
+     */
+    private void setShortLandscapeGrid(int minLongSide) {
+        boolean longEnough = mScreenHeight >= minLongSide;
+        mPrimaryCols = longEnough ? 2 : 3;
+        mPrimaryRows = longEnough ? 6 : 4;
+    }
+
     public void computeLayout() {
+        // The sides come first, because updateOrientation depends on whether the screen is tall.
+        refreshScreenSize();
         updateOrientation();
+        // Set in portrait too, so the counts are ready if only updateOrientation follows a turn.
+        mSecondaryCols = isTallScreen() ? 6 : 0;
+        mSecondaryRows = isTallScreen() ? 2 : 0;
         // Example: a landscape screen 480 wide and 640 long is not tall and is below 540, so its
         // long side is tested against 420 and it gets 2 columns by 6 rows.
         if (mScreenWidth >= 540 && DeviceInfo.getScreenInches() >= 4.0) {
         	mPrimaryCols = 3;
             mPrimaryRows = 4;
-	        if (isLandscape()) {
-	        	if (isTallScreen()) {
-		            mSecondaryCols = 6;
-		            mSecondaryRows = 2;
-	            } else {
-	            	if (mScreenHeight >= 640) {
-	            		mPrimaryCols = 2;
-	            		mPrimaryRows = 6;
-	            	} else {
-	            		mPrimaryCols = 3;
-	            		mPrimaryRows = 4;
-	            	}
-	            }
-	        }
+	        if (isLandscape() && !isTallScreen())
+	        	setShortLandscapeGrid(640);
 	    } else {
         	mPrimaryCols = 4;
             mPrimaryRows = 3;
-	        if (isLandscape()) {
-	        	if (isTallScreen()) {
-		            mSecondaryCols = 6;
-		            mSecondaryRows = 2;
-	            } else {
-	            	if (mScreenHeight >= 420) {
-	            		mPrimaryCols = 2;
-	            		mPrimaryRows = 6;
-	            	} else {
-	            		mPrimaryCols = 3;
-	            		mPrimaryRows = 4;	            		
-	            	}
-	            }	        	
-	        }
+	        if (isLandscape() && !isTallScreen())
+	        	setShortLandscapeGrid(420);
 	    }
     }
 }
